Many endpoint paths carry a server version segment such as v2_2_1 or v2_2_2. Today the only way to reach the same endpoint under another version is to edit or copy the string by hand. Callers should be able to ask for an existing path under a different version, and paths with no version segment should come back unchanged. This makes a server-version move possible without rewriting every constant.

The class holds a set of fixed string constants. The header comment says plainly that a change of server version means editing the string here, and that nothing in the class is computed. Versioned paths come in two forms. Most start with "api/vX_Y_Z/". BUY_GET_TIME starts with a leading slash, as "/api/v2_2_1/...". Some paths have no version at all, such as the BigMemberLevel ones and LOGIN_INDEX. IPTV_URL_POST uses the odd segment "iv221". A caller that wants to try the same endpoint under the next server version has nowhere to get that path except by writing a new literal.

I could add a second set of constants for each new version, but that doubles the class and still needs hand edits for every bump. I could also turn every versioned constant into a concatenation with a shared prefix. That only moves the hand edit to one place, and it still gives a single version at a time. I prefer a static method, withVersion(path, version). It takes any existing constant and returns it with the version segment swapped. I will also add two named version strings, VERSION_2_2_1 and VERSION_2_2_2, so callers do not spell the segment inline. The existing constants stay exactly as they are, so nothing that reads them today sees a different value.

The method must be strict about what counts as a version segment. It accepts a path only if, after an optional leading slash, it begins with "api/" and the next segment matches v followed by three underscore-separated numbers. Anything else comes back unchanged. That rule covers the unversioned paths, and it covers "iv221", which looks like a version but is not of the v2_2_x form. The leading slash is kept, so a root-relative path stays root-relative. The version argument is checked against the same pattern. If it does not match, the method throws IllegalArgumentException rather than quietly building a malformed path. A null path fails naturally when the method reads it.

Some examples. withVersion(SCAN_STATUS, "v2_2_2") now gives "api/v2_2_2/customer/login/scanStatus". Without the method, the only option is the fixed "api/v2_2_1/customer/login/scanStatus". withVersion(BUY_GET_TIME, "v2_2_2") gives "/api/v2_2_2/Customer/lgp/buyGetTime", and the slash survives. withVersion(IPTV_URL_POST, "v2_2_2") and withVersion(GET_LGP_INFO, "v2_2_2") both return their input unchanged. withVersion(SCAN_STATUS, "2_2_2") throws. A test should pin down exactly these cases, plus a path like "api/v2_2_1" with no slash after the segment. That one must come back unchanged rather than fail in substring.

The header comment becomes false once the class computes something, so I reword it. It should say that the strings are fixed and that the new method derives another version's path from them. No stored format or server protocol changes, because the constants keep their values. The default version for each endpoint stays whatever its literal says.

@@ -1,8 +1,9 @@
 /*
  * Holds relative endpoint paths, without scheme or host, for equipment, scan login, membership,
  * coin info, IPTV playback and account login requests. Many paths carry a version segment such as
- * v2_2_1 or v2_2_2, so a change of server version means editing the string here. Nothing in the
- * class is computed; it only names strings.
+ * v2_2_1 or v2_2_2. The constants themselves are fixed strings; withVersion derives the same path
+ * under another version segment, so a caller can target a different server version without a new
+ * string being written here.
  */
 package app.login.constant;
 
@@ -98,4 +99,30 @@
     public static final String EQUIPMENT = "api/v2_2_2/iptv/customer/equipment";
 
     public static final String DELETE_EQUIPMENT = "api/v2_2_2/iptv/customer/equipment/delete";
+
+    public static final String VERSION_2_2_1 = "v2_2_1";
+    public static final String VERSION_2_2_2 = "v2_2_2";
+
+    private static final String VERSION_PATTERN = "v\\d+_\\d+_\\d+";
+
+    /**
+     * Returns path with its version segment replaced by version, keeping a leading slash if the
+     * path has one. A path without a segment of the form vN_N_N directly after "api/" (such as the
+     * BigMemberLevel paths or IPTV_URL_POST) comes back unchanged.
+     */
+    public static String withVersion(String path, String version) {
+        if (version == null || !version.matches(VERSION_PATTERN)) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
+        String lead = path.startsWith("/") ? "/" : "";
+        String rest = path.substring(lead.length());
+        if (!rest.startsWith("api/")) {
+            return path;
+        }
+        int segmentEnd = rest.indexOf('/', 4);
+        if (segmentEnd < 0 || !rest.substring(4, segmentEnd).matches(VERSION_PATTERN)) {
+            return path;
+        }
+        return lead + "api/" + version + rest.substring(segmentEnd);
+    }
 }
